Putting one grid cell together is hard to follow and risky to change. The supply cell and the product cell each repeat the same thumbnail handling, the item is looked up afresh for nearly every value shown, the text views are told apart only by number, and the navigation to the two detail screens is buried in the tap handler. Restructure cell building so each of these is expressed once and reads clearly. Both cell types must look and behave exactly as today. Code asking the adapter for an item should also get it typed as a supply item.

The code that builds a cell does four jobs in one stretch: it finds the item, fills one of two layouts, picks an image or a fallback, and decides which detail screen a tap opens. None of these is complicated, but they are interleaved, and two are written out more than once. I want each job to have one home without changing anything a person using the grid can see.

The clearest repetition is the lookup. The supply branch walks supplyItemGson.data.rslist.get(position) for the emptiness check, again for the thumb, and again for editdate, hits and title. The product branch does the same for thumb, title and price. Only after both branches does the code put that very element into a local called supplyItem, and only the tap handler benefits. The variable exists; it simply arrives too late.

So the first step is to fetch the item at the top of getView and use it throughout. It has to stay final, because the anonymous click listener captures it. The comment explaining why capturing at bind time matters belongs with the variable, so it moves up too. The meaning is unchanged: a listener set for one bind keeps the item that was on show, even if the view is later recycled for another position.

getItem already returns exactly that element, but its declared type is Object, so using it from getView would need a cast. Declaring it to return SupplyItem is a legal narrowing of the inherited signature. A caller that stores the result as Object or casts it to SupplyItem still compiles, and the returned reference is the same. The one case that could break is a subclass overriding getItem with an Object return; that is improbable for an adapter like this, but a quick search should confirm it.

The second repetition is the thumbnail rule. Both branches hold the same if and else: a non-empty thumb goes to NetImageHelper.setImageUrl with R.drawable.error given twice, and an empty or null one goes through the same call with null as the URL. The explanation of why the null call matters sits only in the supply branch, so someone working on the product branch has no hint that the else is deliberate. A small bindThumb method gives the rule and its explanation one place.

That else must survive. Without it, a recycled cell whose new item has no picture could keep showing the previous item's picture. I pass the whole SupplyItem to bindThumb rather than a bare string, so the call sites stay short and the choice of field is made once as well.

The third awkwardness is naming. In the supply holder, textView is the edit date, textView2 is the hit count and textView3 is the title; in the product holder, textView is the title and textView2 is the price. The same name therefore means different things in neighbouring branches, and checking a setText call means going back to the findViewById lines. I rename the fields to thumbView, titleView, priceView, dateView and hitsView. They are private to the nested holder classes, so no other class can depend on the old names, while the public class names ViewHolder and GYViewHolder stay put.

Navigation comes next. Each arm of the handler creates its intent, fills mBundle with one extra, attaches it and starts the activity, and only the target class and the extra differ. I move this into openDetail, where the arms hold just those differences and the shared putExtras and startActivity calls follow once. The extras are a contract with the receiving screens, so I keep them exactly: an int under itemid for GongYingXiangQingActivity, and a string under product_id for ProductDetailActivity.

The context for starting the activity also stays the one taken from the tapped view. The adapter has a context field of its own, and using it would be shorter, but the two need not be the same object, and starting an activity from a non-activity context follows different rules. openDetail therefore takes the context as a parameter named viewContext, which also avoids shadowing the field.

A supply example: take type 0 and an item with an empty thumb, hits of 12 and an itemid of 345. Today the emptiness check sends null to setImageUrl, the second text view shows "12", and a tap starts the supply screen with itemid as the int 345. Afterwards bindThumb takes its else arm and sends the same null, hitsView shows "12" by the same concatenation, and openDetail puts the int 345 under the same key. The concatenation matters, since a bare int given to setText is read as a resource id.

A product example: take type 1 and an item with a non-empty thumb, a price of 30 and an itemid of 77. Today the thumb is handed over with the error drawable in both slots, the price reads ¥30, and a tap starts the product screen with product_id as the string "77". The new path gives the same three results. Type 1 stands here for any non-zero value, because both the layout choice and the navigation choice still compare mtype with 0 and treat everything else as a product.

I considered going further, with a common holder base class whose subclasses inflate, bind and navigate for themselves. It would leave a single test of mtype, but it adds a small hierarchy for two cells and spreads the screen navigation into holder classes. Two plain helper methods remove the real duplication with less machinery. I also thought about setting the listener only once per inflated view and keeping the current item in the holder, but that changes which item a tap resolves to when a cell is rebound at an awkward moment, and this work should not alter behaviour.

Nothing should be needed from callers. ShangchengContentFragment constructs the adapter with a context, the data and a flag, and later swaps the data through setSupplyItemGson; neither signature changes. Because getView asks getItem each time it runs, a swapped data source is picked up on the next bind just as it is now.

A test should pin the behaviour that would be easiest to lose. For each type, it should bind a view to an item with a thumb, rebind the same view to one without, and check that the URL is cleared and the texts belong to the second item. It should then tap and check the target activity and the extra, including its type, since an int under product_id or a string under itemid would compile and only fail on the next screen. A last check is that getItem returns the same object the list holds at that position.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SupplyItem getItem(int position) {
         return supplyItemGson.data.rslist.get(position);
     }
 
@@ -65,6 +65,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is captured at bind time, so the click opens the item that was shown even after
+        // the view is recycled and bound again.
+        final SupplyItem supplyItem = getItem(position);
         // Each branch casts a recycled view's tag to its own holder class; this holds because
         // mtype never changes, so every recycled view came from the same branch.
         if (mtype == 0) {
@@ -72,76 +75,79 @@
             if (convertView == null) {
                 holder = new GYViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_shangcheng_gongying, parent, false);
-                holder.imageView = (RoundNetworkImageView) convertView.findViewById(R.id.pic);
-                holder.textView = (TextView) convertView.findViewById(R.id.time);
-                holder.textView2 = (TextView) convertView.findViewById(R.id.eye_count);
-                holder.textView3 = (TextView) convertView.findViewById(R.id.title);
+                holder.thumbView = (RoundNetworkImageView) convertView.findViewById(R.id.pic);
+                holder.dateView = (TextView) convertView.findViewById(R.id.time);
+                holder.hitsView = (TextView) convertView.findViewById(R.id.eye_count);
+                holder.titleView = (TextView) convertView.findViewById(R.id.title);
                 convertView.setTag(holder);
             } else {
                 holder = (GYViewHolder) convertView.getTag();
             }
-            // Only a non-empty thumb is handed to NetImageHelper. Otherwise the image view's URL is
-            // cleared, which cancels the recycled view's load and shows the error drawable.
-            if (!TextUtils.isEmpty(supplyItemGson.data.rslist.get(position).thumb))
-                NetImageHelper.setImageUrl(holder.imageView,
-                        supplyItemGson.data.rslist.get(position).thumb,
-                        R.drawable.error,
-                        R.drawable.error);
-            else
-                NetImageHelper.setImageUrl(holder.imageView, null, R.drawable.error, R.drawable.error);
-            holder.textView.setText(supplyItemGson.data.rslist.get(position).editdate);
+            bindThumb(holder.thumbView, supplyItem);
+            holder.dateView.setText(supplyItem.editdate);
             // hits is turned into text by concatenation, since passing an int to setText directly
             // would be read as a string resource id.
-            holder.textView2.setText("" + supplyItemGson.data.rslist.get(position).hits);
-            holder.textView3.setText(supplyItemGson.data.rslist.get(position).title);
+            holder.hitsView.setText("" + supplyItem.hits);
+            holder.titleView.setText(supplyItem.title);
         } else {
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_shangcheng_content, parent, false);
-                holder.imageView = (RoundNetworkImageView) convertView.findViewById(R.id.iv_shangcheng_item);
-                holder.textView = (TextView) convertView.findViewById(R.id.tv_shangcheng_title);
-                holder.textView2 = (TextView) convertView.findViewById(R.id.tv_shangcheng_price);
+                holder.thumbView = (RoundNetworkImageView) convertView.findViewById(R.id.iv_shangcheng_item);
+                holder.titleView = (TextView) convertView.findViewById(R.id.tv_shangcheng_title);
+                holder.priceView = (TextView) convertView.findViewById(R.id.tv_shangcheng_price);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(supplyItemGson.data.rslist.get(position).thumb))
-                NetImageHelper.setImageUrl(holder.imageView,
-                        supplyItemGson.data.rslist.get(position).thumb,
-                        R.drawable.error,
-                        R.drawable.error);
-            else
-                NetImageHelper.setImageUrl(holder.imageView, null, R.drawable.error, R.drawable.error);
-            holder.textView.setText(supplyItemGson.data.rslist.get(position).title);
+            bindThumb(holder.thumbView, supplyItem);
+            holder.titleView.setText(supplyItem.title);
             // The price gets a currency sign prefix, e.g. a price of 30 shows as ¥30.
-            holder.textView2.setText("¥"+supplyItemGson.data.rslist.get(position).price);
+            holder.priceView.setText("¥" + supplyItem.price);
         }
-        // The item is captured at bind time, so the click opens the item that was shown even after
-        // the view is recycled and bound again.
-        final SupplyItem supplyItem = supplyItemGson.data.rslist.get(position);
         // The listener covers the whole cell and is replaced on each bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                int id = supplyItem.itemid;
-                // The two detail screens expect different extras: an int itemid or a string
-                // product_id.
-                if(mtype == 0){
-                    Intent it = new Intent(v.getContext(),GongYingXiangQingActivity.class);
-                    mBundle.putInt("itemid",id);
-                    it.putExtras(mBundle);
-                    v.getContext().startActivity(it);
-                }else{
-                    Intent it = new Intent(v.getContext(),ProductDetailActivity.class);
-                    mBundle.putString("product_id",String.valueOf(id));
-                    it.putExtras(mBundle);
-                    v.getContext().startActivity(it);
-                }
+                openDetail(v.getContext(), supplyItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only a non-empty thumb is handed to NetImageHelper. Otherwise the image view's URL is
+     * cleared, which cancels the recycled view's load and shows the error drawable.
+     */
+    private void bindThumb(RoundNetworkImageView thumbView, SupplyItem supplyItem) {
+        if (!TextUtils.isEmpty(supplyItem.thumb))
+            NetImageHelper.setImageUrl(thumbView,
+                    supplyItem.thumb,
+                    R.drawable.error,
+                    R.drawable.error);
+        else
+            NetImageHelper.setImageUrl(thumbView, null, R.drawable.error, R.drawable.error);
+    }
+
+    /**
+     * Opens the detail screen that belongs to the adapter's type, starting it from the context of
+     * the tapped view.
+     */
+    private void openDetail(Context viewContext, SupplyItem supplyItem) {
+        Bundle mBundle = new Bundle();
+        Intent it;
+        // The two detail screens expect different extras: an int itemid or a string
+        // product_id.
+        if (mtype == 0) {
+            it = new Intent(viewContext, GongYingXiangQingActivity.class);
+            mBundle.putInt("itemid", supplyItem.itemid);
+        } else {
+            it = new Intent(viewContext, ProductDetailActivity.class);
+            mBundle.putString("product_id", String.valueOf(supplyItem.itemid));
+        }
+        it.putExtras(mBundle);
+        viewContext.startActivity(it);
     }
 
     /**
@@ -156,19 +162,19 @@
      * Holder for the product layout, used when the type is not 0.
      */
     public static class ViewHolder {
-        private RoundNetworkImageView imageView;
-        private TextView textView;
-        private TextView textView2;
+        private RoundNetworkImageView thumbView;
+        private TextView titleView;
+        private TextView priceView;
     }
 
     /**
      * Holder for the supply layout, used for type 0, with an extra text view for the title.
      */
     public static class GYViewHolder {
-        private RoundNetworkImageView imageView;
-        private TextView textView;
-        private TextView textView2;
-        private TextView textView3;
+        private RoundNetworkImageView thumbView;
+        private TextView dateView;
+        private TextView hitsView;
+        private TextView titleView;
     }
 
 
